The handler for the current user's editable BPM preferences takes the TargetObjectStore parameter exactly as sent. A value with blanks around a valid name, such as " TOS1 ", builds an object store reference for a name that does not exist. A value made only of blanks may pass the non-empty check and reach the BPM call. Either way the request fails later, with an error that hides the real cause.

Blanks around a real name should be ignored. A name made only of blanks should be rejected with a clear message before anything is sent to BPM.

Today the private method reads the object store name with `getRequiredRequestParameterNonEmptyValue("TargetObjectStore")`. It passes that value straight into `new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()), targetOsName)` and then builds a `BPMRestServiceResource` on that reference. The name is only checked by that required-parameter call. The comment above it says it fails the request when the parameter is missing or empty.

Empty most likely means zero length. A string of spaces is probably not empty in that sense, so it passes the check. The same is true of a real name with a space on either side, which can easily come from a hand-built URL or a trailing `+` in a query string. Nothing in this method looks at the value again. So the BPM resource is built for an object store named "   " or " TOS1 ". The failure then shows up inside the BPM lookup or call, where the message is about the object store or about BPM, not about the parameter the client sent.

What I want is simple. Blanks around a real name are dropped, so " TOS1 " behaves like "TOS1". A name that is nothing but blanks is refused right here, before any BPM work. The refusal should say which parameter is wrong.

I put this in a small private static helper, `normalizeObjectStoreName`, that trims the value and throws `IllegalArgumentException` when nothing is left. I could inline the trim and the check in the method body. But the body already mixes parameter handling, reference building and the BPM call, and a named helper keeps the parameter rule in one place with its own comment.

I also considered relying on the request class to do the trimming. That would change behaviour for every handler that reads required parameters, which is far wider than this preferences handler needs. Keeping the rule here limits the change to this endpoint.

`IllegalArgumentException` comes from the standard library and fits the method's `throws Exception` signature without new imports. It is the natural signal for a bad argument from the client. The required-parameter call keeps its own exception for a missing or zero-length value, so those cases fail exactly as they do now. Only the blank-only case gets the new message, "The TargetObjectStore parameter must not be blank.".

Edge cases. A name like "TOS1" is unchanged by trimming, so the normal path builds the same reference and makes the same BPM call as today. A name with inner spaces, like "My OS", keeps them, because only leading and trailing white space goes. `String.trim` strips every character at or below the space character, which covers tabs and line breaks as well. The value handed to the helper should never be null, since the required-parameter call is meant to reject a missing value. The helper does not guard against null and does not need to.

Examples.
- `TargetObjectStore=%20TOS1%20`: today the reference carries " TOS1 " and the lookup or BPM call fails further down. Afterwards the reference carries "TOS1" and the preferences come back as for a clean request.
- `TargetObjectStore=%20%20%20`: today this probably reaches the BPM resource with a name of three spaces. Afterwards the method throws `IllegalArgumentException` before `BPMRestServiceResource` is created. Because the exiting log call in the private method is not in a finally, that path does not log its exit, exactly as for any other failure there today.

The comment above the parameter read becomes false once blank values are handled, so I rewrite it to say the request fails when the value is missing, empty or only blanks, and that surrounding blanks are dropped. The class header says the method "resolves the object store named by the TargetObjectStore parameter", and I extend that sentence to mention the trimming and the rejection. The method's Javadoc gains an `@throws` line for the new exception. The response format, the BPM call and `onGet` stay as they are.

A test should call the handler with "TOS1" and " TOS1 " and confirm that both reach the BPM resource with the object store name "TOS1". It should also pass "   " and expect `IllegalArgumentException` with no BPM call made.

@@ -2,8 +2,8 @@
  * Serves GET requests by fetching the current user's editable preferences from the BPM REST
  * service and returning them to the client as JSON. onGet only adds entry and exit logging around
  * the private method. That method resolves the object store named by the TargetObjectStore
- * parameter, passes the incoming HTTP request to BPMRestServiceResource, and wraps the returned
- * JSON in a response object.
+ * parameter, with surrounding blanks removed and a blank name rejected, passes the incoming HTTP
+ * request to BPMRestServiceResource, and wraps the returned JSON in a response object.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -45,15 +45,19 @@
 	
 	/**
 	 * Call BPM REST service and transfer its response into output to client.
+	 *
+	 * @throws IllegalArgumentException if the TargetObjectStore parameter holds only blanks.
 	 */
 	private IACMResourceResponse getEditableUserPreferences(ACMResourceRequest acmRequest) throws Exception {
 		String method = "getEditableUserPreferences";
 		CaseMgmtLogger.entering(logger, CLASS_NAME, "getEditableUserPreferences");
 		IACMResourceResponse response = null;
 	
-		// Fails the request when the TargetObjectStore parameter is missing or empty, before any
-		// BPM call is made.
-		String targetOsName =  acmRequest.getRequiredRequestParameterNonEmptyValue("TargetObjectStore");
+		// Fails the request when the TargetObjectStore parameter is missing, empty or made only of
+		// blanks, before any BPM call is made. Blanks around a real name are dropped so that the
+		// object store reference carries the name as it is defined.
+		String targetOsName =  normalizeObjectStoreName(
+				acmRequest.getRequiredRequestParameterNonEmptyValue("TargetObjectStore"));
 		ObjectStoreReference objectStoreRef =  new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()),targetOsName);
 		
 		
@@ -70,5 +74,18 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the object store name with surrounding white space removed. The required-parameter
+	 * check is not relied on to reject a value made only of blanks, so such a value is refused
+	 * here before it can reach BPM.
+	 */
+	private static String normalizeObjectStoreName(String targetOsName) {
+		String trimmed = targetOsName.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("The TargetObjectStore parameter must not be blank.");
+		}
+		return trimmed;
+	}
+	
 
 }
